The lock statement's control-flow boundaries always put the lock expression's exit nodes into the statement's exit list, next to the body's exits. Some analyses need to treat the body as the only way out of the statement, because the lock expression always flows into the body. Today they cannot ask for that, and they have to filter the list afterwards, without knowing which entries came from the expression. Both flow forms (plain and per-irnode) should accept an option to leave the expression's exits out. The current calls must keep returning exactly what they return now.

Both `getFirstLasts()` and `getFirstLasts(IRObject irnode)` build their result the same way. They take the entry node from `expr()`, remember the expression's `Lasts()` as `exprLast`, fetch the body's `FirstLasts`, append `exprLast` to the body's lasts with `concat`, and wrap the pair in a new `FirstLasts`. The method comment describes this shape. Body lasts [b1, b2] and expression lasts [e1] give [b1, b2, e1].

There is no way to get only the body's exits. When a caller gets the combined list, it cannot tell which entries came from the expression. The `DArray` has already been merged, and the order only shows that the expression's entries come after the body's. So an analysis that wants "the statement ends where the body ends" has to re-query both children itself and repeat the whole combination. The fix belongs in this class, because only this class knows the two parts before they are joined.

I will add a boolean option to each of the two forms: `getFirstLasts(boolean includeExprLasts)` and `getFirstLasts(IRObject irnode, boolean includeExprLasts)`. The existing no-argument and IRObject-only methods become one-line delegations that pass `true`. That keeps them byte-for-byte compatible in result and order. Subclasses such as `_U_Syncstmt` extend this class, and any caller that uses the existing signatures gets the same list as today. The `ensureNonFLA()` and `ensureFLA()` checks move into the flagged versions. Each public entry point still runs its check exactly once before doing any work.

I considered adding a mutable field on the node to switch the behaviour. I rejected it. The same AST node can be walked by several analyses, and a stored switch would make the exit list depend on who touched the node last. A parameter keeps each request self-contained. I also considered a separate method that returns only the body's lasts. But callers would still need the entry node from the expression, so they would call two methods and keep them consistent by hand. The flag returns the complete `FirstLasts` in one call.

The final step is the same in both forms, and the option now adds a branch to it. So I will move it into one private helper, `joinLasts(first, bodyLasts, exprLast, includeExprLasts)`. It appends `exprLast` into the body's lasts only when the flag is set, then builds the `FirstLasts`. This keeps the two overloads from drifting apart. The helper still concatenates into the `DArray` that the body's `FirstLasts` handed back, exactly as the current code does with `lasts.concat(exprLast)`. It leaves the expression's array untouched in both cases. I am not changing who owns those arrays. That would be a separate question about whether `Lasts()` returns a shared list, and it probably deserves its own look.

Examples, with body lasts [b1, b2] and expression lasts [e1]. `getFirstLasts()` gives [b1, b2, e1] now and afterwards, and so does `getFirstLasts(true)`. `getFirstLasts(false)` gives [b1, b2]. The entry node is the expression's first node in all cases. If the body has no lasts, the flag set gives [e1] and the flag clear gives an empty list. That is what a body with no normal exit should produce when the expression is not counted. The IRObject versions behave the same, using `e.getFirstLasts(irnode)` and `st.getFirstLasts(irnode)` for the parts.

The method comment currently says the exit list is always the body's lasts with the expression's lasts appended. That becomes false for the new flag, so I will rewrite it. The new comment describes both outcomes with the same example and notes that the no-argument form keeps the expression's lasts. Nothing else in the class depends on the exit list: `entities`, `children` and `str_equals` stay as they are.

A test should build a lock statement whose expression and body have known lasts. It should check that `getFirstLasts()` and `getFirstLasts(true)` return [b1, b2, e1] in that order, and that `getFirstLasts(false)` returns [b1, b2] with the same first node. It should repeat these checks for the irnode forms. It should also check that the expression's own lasts array still holds only [e1] afterwards.

@@ -60,10 +60,16 @@
    	}
    	public FirstLasts getFirstLasts()
    	{
+   		return getFirstLasts(true);
+   	}
+   	public FirstLasts getFirstLasts(boolean includeExprLasts)
+   	{
   		ensureNonFLA();
-  		// The entry node comes from the expression. The exit list is the body's lasts with the
-  		// expression's lasts appended, so body lasts [b1, b2] and expression lasts [e1] give [b1,
-  		// b2, e1]. The IRObject overload builds the same shape from the per-irnode lookups.
+  		// The entry node comes from the expression. The exit list is the body's lasts, followed by
+  		// the expression's lasts when includeExprLasts is set, so body lasts [b1, b2] and expression
+  		// lasts [e1] give [b1, b2, e1], or [b1, b2] when the flag is clear. The no-argument form
+  		// keeps the expression's lasts. The IRObject overloads build the same shape from the
+  		// per-irnode lookups.
   		Expr e = expr();
   		FirstLasts fl = e.getFirstLasts();
   		
@@ -71,11 +77,13 @@
   		DArray exprLast = fl.Lasts();
   		Statement st = body();
   		fl = st.getFirstLasts();
-  		DArray lasts = fl.Lasts();
-  		lasts.concat(exprLast);
-  		return new FirstLasts(first, lasts);
+  		return joinLasts(first, fl.Lasts(), exprLast, includeExprLasts);
    	}
    	public FirstLasts getFirstLasts(IRObject irnode)
+   	{
+   		return getFirstLasts(irnode, true);
+   	}
+   	public FirstLasts getFirstLasts(IRObject irnode, boolean includeExprLasts)
    	{
   		ensureFLA();
   		Expr e = expr();
@@ -85,9 +93,14 @@
   		DArray exprLast = fl.Lasts();
   		Statement st = body();
   		FirstLasts fl1 = st.getFirstLasts(irnode);
-  		DArray lasts = fl1.Lasts();
-  		lasts.concat(exprLast);
-  		return new FirstLasts(first, lasts);
+  		return joinLasts(first, fl1.Lasts(), exprLast, includeExprLasts);
+   	}
+   	private FirstLasts joinLasts(ICFGNode first, DArray bodyLasts, DArray exprLast, boolean includeExprLasts)
+   	{
+   		// Appends into the body's lasts as before; the expression's lasts are left untouched.
+   		if (includeExprLasts)
+   			bodyLasts.concat(exprLast);
+   		return new FirstLasts(first, bodyLasts);
    	}	
 	public Object processIRObject(IRObjectProcessor unparser) {
 		return unparser.processIRObject((Syncstmt) this);
